The download progress binding looks up the title text and the progress bar and passes both to its constructor, but then drops them. Only the root LinearLayout stays reachable. Any code that wants to show the file name or update the download percentage has to call findViewById on the root again. That repeats the lookup the binding has just done and loses its null checking.

The binding should expose both child views directly, under the names that match their ids, the same way bindings normally do. The constructor signature and the existing root access must stay unchanged.

Today bind does the work a binding is for, and then most of that work is lost. It finds R.id.tv_title as an AppCompatTextView and R.id.viewpro as a NumberProgressBar. It stops with a NullPointerException naming the first id that is missing. When both are present, it passes them to the constructor. The constructor takes rootView, tvTitle and viewpro but assigns only rootView. The other two parameters are never stored. The class declares only one public field, rootView, and getRoot returns it, so nothing else reaches a caller.

The cause is simply that the fields were never declared. The parameters are already named and typed correctly, and the annotations already mark them @NonNull. Only the storage and the public access are missing. As a result, anyone who inflates this layout to show an update download gets the LinearLayout and must look up the children again.

Here is a concrete case. A caller runs inflate(inflater), which inflates R.layout.view_download_apk and calls bind(root). With both views in the layout, bind returns a ViewDownloadApkBinding whose only usable member is rootView. To set the title, the caller writes getRoot().findViewById(R.id.tv_title) and gets the same AppCompatTextView that bind already held. Once the fields exist, binding.tvTitle is that instance and binding.viewpro is the NumberProgressBar. Both are guaranteed non-null, because bind only reaches the constructor after both null checks pass.

I plan to add two public final fields, tvTitle and viewpro, next to rootView, each marked @NonNull like rootView. I will assign them in the existing constructor. The names follow the usual binding rule of turning the id into camel case: tv_title becomes tvTitle, and viewpro stays viewpro. They also match the constructor parameter names, so the assignments read naturally. The fields are public and final rather than hidden behind getters, because rootView is exposed the same way. Callers of a binding expect to write binding.tvTitle, not a method call.

I considered a different route that the file seems to invite: adding methods on the binding to set the title text or the progress value. I am rejecting it. It would turn a binding into a small controller, and the right API on NumberProgressBar would have to be checked in that class rather than assumed here. Exposing the views themselves gives callers full control with no guesswork, and it keeps the class doing one job. I also considered having getRoot or some new accessor return the children. That would be less idiomatic than fields, and it would leave the class unlike every other binding in the package, which probably follow the field convention.

Nothing about compatibility breaks. The constructor signature stays exactly as it is, so any direct construction still compiles. inflate and bind keep their signatures, their lookup order and their exception text, "Missing required view with ID: " followed by the resource name. bind still checks tv_title before viewpro, so a layout missing both still reports tv_title. getRoot still returns rootView. The only difference a caller notices is the two new public fields.

There are some edge cases. Code that calls the constructor directly could still pass null despite the annotations, and the fields would then hold null. That is the same contract rootView already has, and adding a guard here is outside the scope of this change. The fields hold references to the views inside the inflated hierarchy, not copies. Changing binding.tvTitle's text therefore changes what is on screen, which is the point. If the layout ever has a view with id viewpro that is not a NumberProgressBar, bind still fails with a ClassCastException before construction, as the existing comment there says, so the field never sees the wrong type.

The header comment describes what the class binds and what bind requires. It should now also say that the two children are kept on the binding. I will add a short comment at the constructor call in bind, noting that the views found there are the ones the fields expose. The existing comments about lookup order and the missing-id report stay true as written.

A test should inflate the layout and assert that binding.tvTitle and binding.viewpro are the same instances that rootView.findViewById returns for R.id.tv_title and R.id.viewpro. It should also check that both are children of getRoot(). A second test should keep the failure path pinned: a root without tv_title still throws a NullPointerException whose message ends with the tv_title resource name.

@@ -2,7 +2,9 @@
  * Binds the download progress layout, a LinearLayout holding a title text and the app's
  * NumberProgressBar. inflate loads R.layout.view_download_apk, attaches it if asked and passes it
  * to bind. bind requires both children, in order title then progress bar, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Both children are kept on the binding as
+ * tvTitle and viewpro, so callers can set the title and update the progress without looking the
+ * views up again.
  */
 package com.dorrotro.jsq.databinding;
 
@@ -23,9 +25,23 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The title text, id tv_title; the same instance bind found under rootView.
+   */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * The download progress bar, id viewpro; the same instance bind found under rootView.
+   */
+  @NonNull
+  public final NumberProgressBar viewpro;
+
   public ViewDownloadApkBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView tvTitle,
       @NonNull NumberProgressBar viewpro) {
     this.rootView = rootView;
+    this.tvTitle = tvTitle;
+    this.viewpro = viewpro;
   }
 
   @Override
@@ -73,6 +89,7 @@
         break missingId;
       }
 
+      // Both views were found; the binding keeps them so callers reach them through its fields.
       return new ViewDownloadApkBinding((LinearLayout) rootView, tvTitle, viewpro);
     }
     // Only reached by a break; the name shows which of the two ids was absent.
